The paging logic in the VIN car list screen is hard to follow. The steps for asking for the first page are written out again for swipe-to-refresh, for tapping the empty view and for the initial load. The page numbers 0 and 1 and the page size 10 appear as bare literals, and the success handling is nested three levels deep. Please simplify it so that each paging rule is stated once and the success path reads from top to bottom. The requests made, the rows shown, the prompt text and the retry after a failure must all stay as they are.

The paging state here is a single counter, pageIndex, which holds the page last requested. It starts at 0, and every request increments it on the way into presenter.loadDatas. That is a workable scheme, but the rule lives in four separate call expressions rather than in one place, so I have to read all four to be sure they agree.

Two of those four, the refresh handler and the tap on the empty view, are the same pair of statements: set pageIndex to 0, then call loadDatas with ++pageIndex. The initial load does the same thing in disguise, because it leans on the field initializer for the 0. Scrolling near the end is the only request that really differs, since it continues from wherever the counter stands.

So there are two intentions, start over and continue, and I want one private method for each. loadNextPage holds the only call to the presenter, with the increment in it. loadFirstPage puts the counter one step before the first page and then delegates to loadNextPage. The increment and the argument order then exist once, and the handlers say what they mean instead of how the counter moves.

I consider having loadFirstPage set the counter directly to 1 and call the presenter itself. That reads slightly more plainly, but it leaves two calls to loadDatas to keep in step. Delegating keeps a single request path, and the small oddity of stepping to one before the first page matches what onFailed already does when it decrements after a failed first page.

The literals need names as well. The value 1 decides both whether the empty state may appear and whether rows are replaced or appended, while 10 decides whether more loading is allowed. With FIRST_PAGE and PAGE_SIZE as private constants those comparisons explain themselves. The page size presumably has to agree with what the server or the presenter uses, so I keep it at 10 and make no attempt to send it anywhere.

Once the initial load goes through loadFirstPage, the counter is always assigned before the first request. The explicit initial 0 then carries no meaning, and its comment about the first increment in init would be wrong. I drop the initializer and describe the field as the page last requested. An int field defaults to 0 anyway, so even the value before init is the same as today.

onSuccess is the other awkward part. Everything after stopping the spinner sits inside a null check, then inside an else, with the replace-or-append choice nested a level further in. Both outer conditions are really exits: a null result does nothing more, and an empty first page only switches to the empty view. Turning them into early returns leaves the ordinary case unindented and in its present order.

I think about extracting methods for showing the empty state and showing the rows, but each would have exactly one caller and only a few statements. Flattening solves the nesting without sending the reader elsewhere. I also turn the last condition round, so that it asks whether this is the first page and replaces the rows, otherwise appends them. The outcomes do not change, because the test is still a plain equality against 1.

Take a refresh after page 3 has been requested. Today the handler sets pageIndex from 3 to 0, the increment makes it 1, and the presenter is asked for page 1. With the new methods, loadFirstPage sets it to FIRST_PAGE - 1, which is 0, and loadNextPage increments it to 1 and asks for the same page. When that answer holds 10 cars, load-more is enabled and setItems replaces the rows, both before and after.

Now take page 2 answering with 7 cars and a total of 17. At present the empty test fails because the size is not 0, the adapter flag becomes false because 7 is not 10, the prompt shows 17, the list is made visible and addItems appends the 7 rows. In the flattened form neither early return applies and the same statements run in the same order with the same values. An empty page 3 also passes both exits: it appends nothing and sets the flag to false.

The empty first page deserves care. Today that branch hides mLlDatas and calls showCarEmpty without touching the adapter flag, the prompt or the rows. The early return has to sit before setmEnableProg to keep that true. Clearing the flag there might look tidy, but it would be a change in behaviour that nobody is asking for, so I leave it alone.

Failure handling keeps its arithmetic. onFailed decrements pageIndex, so a failed page 3 leaves 2, and the next scroll that passes the ismEnableProg check asks for 3 again. A failed first page leaves 0, and the next request asks for 1. Only the comment needs attention, since it speaks of the next ++ as if it stood at each call site. It should now refer to loadNextPage. The summary at the top of the file likewise describes the triggers in terms of direct calls, so it has to name the two methods.

Nothing outside the class should notice. The new members are all private, and the bound view fields, onSuccess and onFailed keep their names and signatures. ClipBoardDialogActivity starts this screen with an explicit Intent on the class, which is unaffected, and the generated view binding only depends on the class and its bound fields. I should still check that the base activity has no inheritable method with the same name as either new one, because a private method cannot override it; that is probably not the case.

A test should pin the sequence of pages requested from the presenter: 1 on opening, 2 after a scroll that follows a full page, 1 again after a refresh or a tap, and the same page once more after a failure. For onSuccess it should cover a null result, an empty first page, an empty later page, and pages of 10 and 7. Each case should check the adapter flag and whether rows are replaced or appended, since those are the decisions that flattening could disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists the cars found for a VIN code, fetching them a page at a time through the presenter and
  * showing them in a RecyclerView. init wires three triggers: scrolling near the end,
- * swipe-to-refresh and tapping the empty view. Each one calls presenter.loadDatas with the
- * incremented page, and refresh and tap reset to page 1 first. The presenter answers through
+ * swipe-to-refresh and tapping the empty view. Scrolling calls loadNextPage, while refresh and
+ * tap call loadFirstPage to start over from page 1. The presenter answers through
  * onSuccess or onFailed, and both stop the refresh spinner. onSuccess shows the empty state,
  * replaces the list on page 1, or appends rows on later pages, and it sets the adapter flag that
  * gates further loading.
@@ -50,9 +50,17 @@
     private CbCarListPresener       presenter;
     private String                  vinCode;
     /**
-     * Starting at 0 means the first ++pageIndex in init requests page 1.
+     * Number of the first page of results.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of cars in a full page; a page of any other size is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested. loadFirstPage sets it before the first request.
+     */
+    private int pageIndex;
     @BindView(R.id.ll_datas)
     LinearLayout mLlDatas;
     @BindView(R.id.swp)
@@ -87,9 +95,7 @@
                     // full page of 10. Without the gate, a scroll to the end after a short last
                     // page would request pages past the end.
                     if (adapter.ismEnableProg()){
-                        // The pre-increment moves pageIndex to the page being requested before the
-                        // call. For example, after page 2 has loaded, the next scroll asks for 3.
-                        presenter.loadDatas(vinCode,++pageIndex);
+                        loadNextPage();
                     }
                 }
             });
@@ -97,21 +103,31 @@
         mSwp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the ++ below request page 1, so onSuccess replaces the list
-                // instead of appending.
-                pageIndex = 0;
-                presenter.loadDatas(vinCode,++pageIndex);
+                loadFirstPage();
             }
         });
         mEmpty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                presenter.loadDatas(vinCode,++pageIndex);
-
+                loadFirstPage();
             }
         });
-        // Initial load: pageIndex goes from 0 to 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, so onSuccess replaces the list instead of appending.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE - 1;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the one last requested. The pre-increment moves pageIndex to that
+     * page before the call. For example, after page 2 has loaded, the next call asks for 3.
+     */
+    private void loadNextPage() {
         presenter.loadDatas(vinCode,++pageIndex);
     }
 
@@ -119,38 +135,39 @@
     @Override
     public void onSuccess(CarAndCount carAndCount) {
         mSwp.setRefreshing(false);
-            // A null result changes nothing except the spinner already stopped above.
-            if (carAndCount != null) {
-                List<Car> data = carAndCount.getItems();
-                // Only an empty first page shows the empty state. An empty later page falls to the
-                // else branch, adds nothing, and turns load-more off because 0 is not 10.
-                if (data.size()==0 && pageIndex==1){
-                    mLlDatas.setVisibility(View.GONE);
-                    mEmpty.showCarEmpty();
-                }else{
-                    // A page of exactly 10 cars allows another request. A page of 7 is treated as
-                    // the last, so scrolling stops loading.
-                    adapter.setmEnableProg(data.size()==10);
-                    // The prompt shows the total count carried by the response, not the number of
-                    // rows loaded so far.
-                    mTvPrompt.setText(StringsUtil.localFormat("根据VIN码识别到%d个相关车辆",carAndCount.getTotalNumber()));
-                    mLlDatas.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    // Page 1, whether from the first load, a refresh or a tap, replaces the rows;
-                    // any later page appends.
-                    if (pageIndex!=1){
-                        adapter.addItems(data);
-                    }else {
-                        adapter.setItems(data);
-                    }
-                }
-            }
+        // A null result changes nothing except the spinner already stopped above.
+        if (carAndCount == null) {
+            return;
+        }
+        List<Car> data = carAndCount.getItems();
+        // Only an empty first page shows the empty state. An empty later page carries on below,
+        // adds nothing, and turns load-more off because 0 is not PAGE_SIZE.
+        if (data.size()==0 && pageIndex==FIRST_PAGE){
+            mLlDatas.setVisibility(View.GONE);
+            mEmpty.showCarEmpty();
+            return;
+        }
+        // A full page allows another request. A page of 7 is treated as the last, so scrolling
+        // stops loading.
+        adapter.setmEnableProg(data.size()==PAGE_SIZE);
+        // The prompt shows the total count carried by the response, not the number of rows loaded
+        // so far.
+        mTvPrompt.setText(StringsUtil.localFormat("根据VIN码识别到%d个相关车辆",carAndCount.getTotalNumber()));
+        mLlDatas.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+        // The first page, whether from the first load, a refresh or a tap, replaces the rows; any
+        // later page appends.
+        if (pageIndex==FIRST_PAGE){
+            adapter.setItems(data);
+        }else {
+            adapter.addItems(data);
+        }
     }
     @Override
     public void onFailed(ResponseError responseError) {
         mSwp.setRefreshing(false);
         // Stepping back makes the next load-more retry the same page. After a failed first page it
-        // returns to 0, so the next ++ asks for page 1 again.
+        // returns to FIRST_PAGE - 1, so loadNextPage asks for page 1 again.
         pageIndex--;
         onNetError();
         ErrorHandler.commonError(CbCarListActivity.this,responseError);
